A bandit band that has not lost any units yet can be saved with missing lost-unit counts. Those counts are then written as NULL and come back as missing values rather than zero. Anything that adds up or compares a band's losses after a reload then has no number to work with. The six lost-unit tallies should always be saved and loaded as real counts, with zero meaning nothing lost.

The repository maps the six lost-unit columns (SWORDSMAN_LOST through SIEGE_WEAPON_LOST) in both directions. createInsertStatement binds whatever the getters return, and fromCursor hands each column through getBigInteger straight to the setters. Neither side treats a missing value as a tally. If a freshly raised band has never had its loss fields set, which is probably the case for a plain new Bandits(), the getters return null and the INSERT binds NULL. On the way back, getBigInteger on a NULL column most likely yields null as well. So the missing value survives a full save and load. Any later arithmetic on losses, such as adding new casualties to the old ones, then fails or needs its own check. These columns are counters, not optional data, so the mapping layer is the right place to settle what "nothing recorded" means.

I want a single rule applied on both sides: a missing lost count is zero. I will put it in one small private static helper in this class and wrap every lost-unit binding and every lost-unit read with it. I considered making the model's fields default to zero instead. That lives in another class, though, and it would not repair rows that already hold NULL. I also considered changing the shared cursor helper. getBigInteger comes from DatabaseRepositoryImpl rather than this class, so changing it there would have wider effects than this fix needs. Handling only the read side would leave NULLs being written, and handling only the write side would leave existing saves broken. Both are needed.

For example, take a band with swordsmanLost left null and archerLost at 12. Today the statement binds NULL and 12. After a reload, getSwordsmanLost() is null and getArcherLost() is 12. With the rule in place, the statement binds 0 and 12, and the reload gives 0 and 12. A row already stored with NULL in SIEGE_WEAPON_LOST now loads as zero instead of null. Real counts pass through unchanged, since the helper only replaces null.

The column list, the placeholders and the order of the bindings stay as they are. Only the six values passed to compile change, so GameEngineController's use of createInsertStatement and BanditsController's listAll keep working. The getters are probably typed BigInteger, matching what getBigInteger feeds the setters, so the helper takes and returns BigInteger. That requires importing java.math.BigInteger. The comments above the binding and above the lost-unit reads need a clause about zero so they stay accurate.

A test should cover three cases. Saving a band with all loss fields unset must bind zero in all six positions. Reading a row with NULL in each lost column must produce BigInteger.ZERO from every getter. A band with non-zero losses must round-trip with the same values.

@@ -11,6 +11,8 @@
 import com.garvavo.kievanrusageofcolonization.enums.BanditType;
 import com.garvavo.kievanrusageofcolonization.models.Bandits;
 
+import java.math.BigInteger;
+
 /**
  * The bands of pirates and robbers; their army units are in ARMY_UNIT_COUNTRY.
  */
@@ -22,7 +24,8 @@
 
     public SQLiteStatement createInsertStatement(Bandits bandits) {
         // Fifteen columns and placeholders, bound in the same order as the getters; BANDITS_ID is
-        // written, while the row ID is left to SQLite.
+        // written, while the row ID is left to SQLite. Lost-unit tallies that were never set are
+        // written as zero, not NULL.
         return compile("INSERT INTO BANDITS (BANDITS_ID, TYPE, ACTIVE, DAYS_LEFT, TRAVELLING_DAYS, "
                 + "TOTAL_COSTS, POINT_X, POINT_Y, POINT_ID, SWORDSMAN_LOST, SPEARMAN_LOST, ARCHER_LOST, "
                 + "HORSEMAN_LOST, WARSHIP_LOST, SIEGE_WEAPON_LOST) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
@@ -30,9 +33,17 @@
                 bandits.getBanditsId(), bandits.getType(), bandits.isActive(),
                 bandits.getDaysLeft(), bandits.getTravellingDays(), bandits.getTotalCosts(),
                 bandits.getPointX(), bandits.getPointY(), bandits.getPointId(),
-                bandits.getSwordsmanLost(), bandits.getSpearmanLost(), bandits.getArcherLost(),
-                bandits.getHorsemanLost(), bandits.getWarshipLost(),
-                bandits.getSiegeWeaponLost());
+                lostOrZero(bandits.getSwordsmanLost()), lostOrZero(bandits.getSpearmanLost()),
+                lostOrZero(bandits.getArcherLost()), lostOrZero(bandits.getHorsemanLost()),
+                lostOrZero(bandits.getWarshipLost()), lostOrZero(bandits.getSiegeWeaponLost()));
+    }
+
+    /**
+     * Lost-unit tallies count from zero: a band that has lost nothing has a count of zero,
+     * never a missing one.
+     */
+    private static BigInteger lostOrZero(BigInteger lost) {
+        return lost != null ? lost : BigInteger.ZERO;
     }
 
     @Override
@@ -51,13 +62,13 @@
         bandits.setPointX(getInt(c, "POINT_X"));
         bandits.setPointY(getInt(c, "POINT_Y"));
         bandits.setPointId(getString(c, "POINT_ID"));
-        // The six lost-unit columns are read as BigInteger values.
-        bandits.setSwordsmanLost(getBigInteger(c, "SWORDSMAN_LOST"));
-        bandits.setSpearmanLost(getBigInteger(c, "SPEARMAN_LOST"));
-        bandits.setArcherLost(getBigInteger(c, "ARCHER_LOST"));
-        bandits.setHorsemanLost(getBigInteger(c, "HORSEMAN_LOST"));
-        bandits.setWarshipLost(getBigInteger(c, "WARSHIP_LOST"));
-        bandits.setSiegeWeaponLost(getBigInteger(c, "SIEGE_WEAPON_LOST"));
+        // The six lost-unit columns are read as BigInteger values; a NULL column counts as zero.
+        bandits.setSwordsmanLost(lostOrZero(getBigInteger(c, "SWORDSMAN_LOST")));
+        bandits.setSpearmanLost(lostOrZero(getBigInteger(c, "SPEARMAN_LOST")));
+        bandits.setArcherLost(lostOrZero(getBigInteger(c, "ARCHER_LOST")));
+        bandits.setHorsemanLost(lostOrZero(getBigInteger(c, "HORSEMAN_LOST")));
+        bandits.setWarshipLost(lostOrZero(getBigInteger(c, "WARSHIP_LOST")));
+        bandits.setSiegeWeaponLost(lostOrZero(getBigInteger(c, "SIEGE_WEAPON_LOST")));
         return bandits;
     }
 }
